On the search screen, pressing Back while the keyword panel covers earlier results closes the whole screen, so the user loses those results. Back should first return to the last search, with its keyword in the box, and close the screen only when results are already showing or nothing has been searched.

Today exitSearch does two things whatever the screen is showing: it hides the keyboard and calls finish(). Meanwhile doSearch already stores each accepted keyword in query and calls setResultVisible(false), which brings up the result pages. If the keyword panel is later opened over those pages, exitSearch has what it needs to go back to them, yet it still leaves. I take exitSearch to be the handler for the system Back button, and that still has to be checked along with the places that reopen the panel.

The natural place for the change is exitSearch itself. When query is not blank and searchContent is not shown, I put the keyword back in the box, reveal the results and return without finishing. Calling doSearch every time would be shorter, but it would insert the keyword into history again and repeat the search on the fragment for results that are already there. I therefore prefer to only switch visibility where that is enough.

It is not enough if currentPos has moved since the last search, which probably happens when the user changes tab with an empty box. The page then in front may never have received the keyword. I record searchedPos next to query in doSearch and compare the two positions. If they differ, doSearch runs the keyword on the current page, at the cost of one more history insert. Before any search query is the empty string, so Back still finishes at once, and the screens that launch SearchActivity pass nothing new.

Take query "cat" searched at position 0, after which the panel is opened and the box cleared. At present exitSearch finishes the activity; with the change the box reads "cat" again, the results return, and a second Back finishes. If currentPos has become 1 in between, "cat" is searched on the fragment at index 1 instead. A test should pin down both cases, plus Back before any search and Back with results showing, which must both still finish.

@@ -52,6 +52,10 @@
     private var tabType: SearchTabType = SearchTabType.TYPE_FASHION
     private var query: String? = ""
     /**
+     * Value of currentPos when query was last searched, so the page that holds its results.
+     */
+    private var searchedPos = 0
+    /**
      * Filled once in setupTabs; doSearch casts entries to SearchAction, so each fragment added
      * must implement it.
      */
@@ -118,6 +122,7 @@
         if (!query.isNullOrBlank()) {
             SystemUtils.hideSoftInput(mBinding().etSearch)
             this.query = query
+            searchedPos = currentPos
             AppDatabase.searchHistoryRepository().insert(lifecycleScope, SearchHistory(query))
             setResultVisible(false)
             (fragments[currentPos] as SearchAction).search(query, false)
@@ -126,8 +131,19 @@
         }
     }
 
+    /**
+     * Goes back to the last search when the keyword panel covers its results; otherwise closes the
+     * screen.
+     */
     private fun exitSearch() {
         SystemUtils.hideSoftInput(mBinding().etSearch)
+        val lastQuery = query
+        if (!lastQuery.isNullOrBlank() && !mBinding().searchContent.isShown) {
+            mBinding().etSearch.setText(lastQuery)
+            // The page may have changed since that search; then the query must run on the new one.
+            if (searchedPos == currentPos) setResultVisible(false) else doSearch(lastQuery)
+            return
+        }
         finish()
     }
 
